Property values can only ever be appended to a property bundle definition. Adding the same property name twice leaves two definitions, and a definition can never be taken back out, so a caller that builds one up step by step cannot correct a value or drop one. The definition should let callers set a named property so that it replaces what was given for that name before, keeping its place. Callers should also be able to remove a named property and list the names given so far. Existing add calls must keep appending as they do today.

The class keeps its definitions in one lazily created Vector, m_PropertyDefinitions. Everything that adds to it goes through addPropertyDefinition, which only appends. The two addPropertyValue methods build a PropertyDefinition from an AttributeValue and an optional name, then append it. The only other ways to change the list are resetPropertyDefinitions, which throws the whole list away, setPropertyDefinitions, which replaces it with an array, and unresolve, which replaces it with what the "PropertyVector" system option held. There is no way to take out or replace a single entry.

This matters because the value-based adders are the usual way the class gets filled. Subclasses such as the value-default and value-domain bundle definitions and the service configuration definition call addPropertyValue, and install code calls addPropertyValue in a loop over name and value pairs. Take a caller that does addPropertyValue("COLOR", red), then addPropertyValue("SIZE", ten), then addPropertyValue("COLOR", blue). Today the Vector holds three definitions in that order. The bundle gets two definitions for COLOR, and which one wins depends on how update applies them. The caller's only way out is to reset and rebuild everything.

I want name-based operations on top of the list. setPropertyValue(name, av) makes the new value the only one this object holds for that name. removePropertyValue(name) drops the values given for a name. getPropertyValueNames lists the names given so far. In the example above, setPropertyValue("COLOR", green) leaves the Vector as COLOR=green followed by SIZE=ten. Then removePropertyValue("SIZE") returns 1 and leaves only COLOR=green. removePropertyValue("WEIGHT") returns 0 and changes nothing.

The obvious alternative is to read the name back out of each PropertyDefinition in the Vector and match on it. The class never asks a PropertyDefinition for its name; it only sets one. I do not want to build this on an accessor I would be assuming. More to the point, the class already knows the name at the moment it creates the definition: it is either the explicit name argument or av.getName(), exactly as the guard in addPropertyValue works it out. So I record the name there. A private Hashtable maps each property name to a Vector of the PropertyDefinition objects this instance created for it. The Vector per name is needed because addPropertyValue keeps its append semantics, so the same name can already have several entries.

The second alternative is to make addPropertyValue itself replace earlier entries. That would change what existing callers get. A subclass or install loop that relies on appending, or on passing the same name twice on purpose, would behave differently. Keeping add as it is and adding a separate set method is the compatible choice. The two add methods only gain a call that records the name after the definition has been appended. What they put into the Vector, and the 31601 exception they throw, stay exactly as they are.

Both replacing and removing go through one private helper, forgetName. It takes the recorded Vector for a name out of the Hashtable, then walks m_PropertyDefinitions backwards and removes every element that is one of those recorded objects. It returns how many it removed. I compare by identity in a small isNamed helper rather than using Vector.contains or removeElement. Those go through equals, and I do not want an equal but distinct definition, perhaps one that arrived whole through addPropertyDefinition, to be removed by accident.

setPropertyValue applies the same null check and 31601 exception as addPropertyValue(name, av), and builds the definition the same way: setValue first, then setName. The key is the explicit name if given, otherwise av.getName(). Before forgetting the old entries, it asks firstPositionOf for the index of the earliest recorded definition for that key. Everything before that index survives the removal untouched, so inserting at the same index puts the new definition exactly where the first old one was. If nothing was recorded, the index is -1 and the new definition is appended. The Vector is ensured first, so a set on a fresh object behaves like an add.

removePropertyValue rejects a null name with the same 31601 code, since a null key can never have been recorded. It returns the count from forgetName, which lets a caller tell whether anything was there. If the Vector ends up empty, getPropertyDefinitions returns null and resolve passes on an empty Vector. That is the same state that addPropertyDefinition(null) already produces, so nothing new reaches the bundle.

getPropertyValueNames returns null when no names are recorded. That matches getPropertyDefinitions, which also gives null rather than an empty array. The names come from the Hashtable's keys, so their order is not defined, and the documentation says so. Names are matched exactly as given; I do not fold case, because nothing here tells me how the bundle compares property names.

The index has to be cleared wherever the list is replaced wholesale, or it would point at definitions that are gone. resetPropertyDefinitions drops it along with the Vector. setPropertyDefinitions drops it, because definitions passed in whole carry no name that this class recorded. unresolve drops it, because the "PropertyVector" option only carries the definitions and says nothing about the names they were added under. The comments at those places, and the header comment that says the list survives the conversion both ways, need to say that the name index does not.

The field is marked transient and created lazily. If the definition is ever serialized, the form written stays what it is today, and a deserialized copy simply starts with no recorded names. Every helper treats a null Hashtable as empty. One thing still has to be checked: whether any subclass edits the protected m_PropertyDefinitions directly. If one did, a recorded name could outlive its definition. forgetName would still remove nothing wrong, because it only removes objects it finds, but getPropertyValueNames could list a stale name.

There is one uncertainty in addPropertyValue(name, av) when name is null. It calls def.setName(null) after setValue, and I record the entry under av.getName(). That is correct as long as setName(null) leaves the value's own name in place, which the existing comment about precedence probably implies. setPropertyValue mirrors the same two calls, so the two stay consistent either way. Definitions added through addPropertyDefinition, including those the XML parser adds, are never indexed, and the documentation on the new methods states this.

A test should pin down several things. The append-only behaviour of both add methods must stay unchanged. setPropertyValue must replace every earlier entry for a name at the position of the first one: with COLOR, SIZE, COLOR present, the result is the new COLOR followed by SIZE. removePropertyValue must return the right count and leave other names alone. Definitions given through addPropertyDefinition must not be touched by a remove of the same name. Reset and setPropertyDefinitions must leave getPropertyValueNames returning null. Finally, a null name must raise the same 31601 exception for both new methods.

@@ -1,12 +1,16 @@
 /*
  * Collects PropertyDefinitions to be applied to a PropertyBundle. PropertyBundle fills one with a
  * single add or remove request, or with a remove-all option, and passes it to update. The
- * definitions sit in a Vector that is created lazily. resolve stores that Vector as the
+ * definitions sit in a Vector that is created lazily. Definitions built here from a name and a
+ * value are also remembered under that property name, so they can be replaced or dropped again by
+ * name; definitions passed in whole are not remembered. resolve stores the Vector as the
  * "PropertyVector" system option, and unresolve rebuilds it from that option, so the list survives
- * the conversion both ways.
+ * the conversion both ways. The remembered names do not survive it.
  */
 package oracle.ifs.beans;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.ifs.common.AttributeValue;
@@ -20,6 +24,10 @@
 //--------------------------------------------------------------------------------
 
    protected Vector m_PropertyDefinitions;
+
+   // Property name -> Vector of the PropertyDefinitions this instance created for that name
+   // through addPropertyValue or setPropertyValue. Created lazily; null means no names recorded.
+   private transient Hashtable m_NamedDefinitions;
 
 //--------------------------------------------------------------------------------
 // Constructors
@@ -59,6 +67,7 @@
          PropertyDefinition def = new PropertyDefinition(m_Session);
          def.setValue(av);
          addPropertyDefinition(def);
+         rememberName(av.getName(), def);
       } else
          throw new IfsException(31601,m_Session);
    }
@@ -74,6 +83,44 @@
       // inside av.
       def.setName(name); 
       addPropertyDefinition(def);
+      rememberName((name != null) ? name : av.getName(), def);
+   }
+
+   /**
+    * Sets a named property, replacing every definition this object created earlier for the same
+    * name through addPropertyValue or setPropertyValue. The new definition takes the place of the
+    * first one it replaces, or is appended if there was none.
+    */
+   public void setPropertyValue (String name, AttributeValue av) throws IfsException
+   {
+      if (name == null && (av == null || av.getName() == null))
+         throw new IfsException(31601,m_Session);
+      String key = (name != null) ? name : av.getName();
+      PropertyDefinition def = new PropertyDefinition(m_Session);
+      def.setValue(av);
+      def.setName(name);
+      ensurePropertyVector();
+      // Entries before the first replaced one are untouched by the removal, so inserting at that
+      // position puts the new definition where the old one was.
+      int position = firstPositionOf(key);
+      forgetName(key);
+      if (position < 0)
+         m_PropertyDefinitions.addElement(def);
+      else
+         m_PropertyDefinitions.insertElementAt(def, position);
+      rememberName(key, def);
+   }
+
+   /**
+    * Drops every definition this object created for the named property through addPropertyValue
+    * or setPropertyValue and returns how many were dropped. Definitions passed in whole through
+    * addPropertyDefinition or setPropertyDefinitions are never matched.
+    */
+   public int removePropertyValue (String name) throws IfsException
+   {
+      if (name == null)
+         throw new IfsException(31601,m_Session);
+      return forgetName(name);
    }
 
 
@@ -89,15 +136,17 @@
    public void resetPropertyDefinitions() throws IfsException
    {
       m_PropertyDefinitions = null;
+      m_NamedDefinitions = null;
    }
 
    public void setPropertyDefinitions (PropertyDefinition[] defs) throws IfsException
    {
       int length = (defs == null) ? 0 : defs.length;
 
-      // Replaces any earlier list; a null array leaves an empty Vector, and null entries are
-      // skipped by addPropertyDefinition.
+      // Replaces any earlier list and forgets the names remembered for it; a null array leaves an
+      // empty Vector, and null entries are skipped by addPropertyDefinition.
       m_PropertyDefinitions = new Vector(length);
+      m_NamedDefinitions = null;
       for (int i = 0; i < length; i++)
          addPropertyDefinition(defs[i]);
    }
@@ -105,6 +154,22 @@
    public PropertyDefinition[] getPropertyDefinitions() throws IfsException
    {
       return vectorToPropertyDefinitionArray(m_PropertyDefinitions);
+   }
+
+   /**
+    * Returns the property names given through addPropertyValue or setPropertyValue that still
+    * have definitions here, in no particular order, or null if there are none.
+    */
+   public String[] getPropertyValueNames() throws IfsException
+   {
+      int size = (m_NamedDefinitions == null) ? 0 : m_NamedDefinitions.size();
+      if (size == 0)
+         return null;
+      String[] names = new String[size];
+      Enumeration keys = m_NamedDefinitions.keys();
+      for (int i = 0; i < size && keys.hasMoreElements(); i++)
+         names[i] = (String) keys.nextElement();
+      return names;
    }
 
    private PropertyDefinition[] vectorToPropertyDefinitionArray(Vector vector) throws IfsException
@@ -131,6 +196,60 @@
          m_PropertyDefinitions = new Vector();
    }
 
+   private void rememberName (String name, PropertyDefinition def)
+   {
+      if (name == null || def == null)
+         return;
+      if (m_NamedDefinitions == null)
+         m_NamedDefinitions = new Hashtable();
+      Vector named = (Vector) m_NamedDefinitions.get(name);
+      if (named == null)
+      {
+         named = new Vector();
+         m_NamedDefinitions.put(name, named);
+      }
+      named.addElement(def);
+   }
+
+   private int firstPositionOf (String name)
+   {
+      Vector named = (m_NamedDefinitions == null || name == null)
+         ? null : (Vector) m_NamedDefinitions.get(name);
+      if (named == null || m_PropertyDefinitions == null)
+         return -1;
+      for (int i = 0; i < m_PropertyDefinitions.size(); i++)
+         if (isNamed(named, m_PropertyDefinitions.elementAt(i)))
+            return i;
+      return -1;
+   }
+
+   private int forgetName (String name)
+   {
+      Vector named = (m_NamedDefinitions == null || name == null)
+         ? null : (Vector) m_NamedDefinitions.remove(name);
+      if (named == null || m_PropertyDefinitions == null)
+         return 0;
+      int removed = 0;
+      for (int i = m_PropertyDefinitions.size() - 1; i >= 0; i--)
+      {
+         if (isNamed(named, m_PropertyDefinitions.elementAt(i)))
+         {
+            m_PropertyDefinitions.removeElementAt(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   // Identity match, so an equal but distinct definition added whole is never taken for one of ours.
+   private boolean isNamed (Vector named, Object def)
+   {
+      for (int i = 0; i < named.size(); i++)
+         if (named.elementAt(i) == def)
+            return true;
+      return false;
+   }
+
 
 //--------------------------------------------------------------------------------
 // (Un)resolution
@@ -148,8 +267,10 @@
    {
       super.unresolve(sess);
       // The Vector read back replaces any definitions added since; it is whatever the option held.
+      // The option carries no property names, so the remembered names are dropped with the list.
       m_PropertyDefinitions = unresolveDefinitionVectorSystemOption(
          "PropertyVector", sess);
+      m_NamedDefinitions = null;
    }
 
 
